The sensitivity seek bar and its label can disagree. When the user lets go of the thumb on an odd position such as 37, the label and the stored sensitivity say 38%, but the bar stays at 37 with the thumb drawn there. Letting go at 0 leaves the bar at 0 while the label says 1%. What is wanted is that, when the thumb is released, the bar settles on exactly the value that is shown and stored. The position on screen should always match the sensitivity that will be used. Dragging should behave as it does now.

Today onProgressChanged does three things for every position. It first treats 0 as 1. It then picks the mute icon for 1 and the normal icon for anything higher, and places that icon by screen size using the position after the zero fix. Last, it rounds an odd value above 1 up to the next even value and writes that rounded number both to activity.thresholdText, inside a font tag, and to activity.progressValue. The thumb is drawn for the unrounded position, but the label and the stored value use the rounded one. onStartTrackingTouch and onStopTrackingTouch are empty.

This causes the mismatch. The seek bar's own progress is never brought into line with what the listener reports. After a release at 37 the bar reports 37 and the thumb sits at the 37 spot, but the activity holds 38 and the label reads 38%. After a release at 0 the activity holds 1 and the label reads 1%, but the bar still says 0. The thumb is the mute icon either way, because 0 was already turned into 1 before the icon was chosen.

The natural place to settle this is onStopTrackingTouch, which the framework calls once when the finger leaves the bar. Snapping inside onProgressChanged while fromUser is true would fight the finger: every odd position would jump away under the user's touch, and dragging would feel jerky. Another option is to halve the range with setMax and scale the value, but that would change what getProgress means for the activity and for whatever it saves, so I will not do that. Snapping only on release leaves dragging exactly as it is and fixes the final state.

To snap, onStopTrackingTouch needs the same rounding that onProgressChanged applies. Right now that rule lives only inside the if/else in onProgressChanged, and both branches of that if/else build the same label string. I will move the rule into one small private static method, roundedValue. It turns 0 into 1 and an odd value above 1 into the next even value, and keeps every other value. The zero case goes into the helper so that onStopTrackingTouch can use it directly. onProgressChanged still does its own zero fix at the top before choosing the icon, so calling the helper there on an already fixed value returns the same result as the old code. With the rule in one place, the duplicated if/else in onProgressChanged becomes one straight path. It rounds, builds the same label text in the same font tag, sets it through Html.fromHtml and stores progressValue. The text and the stored numbers stay exactly as before.

In onStopTrackingTouch I compute the snapped value from seekBar.getProgress() and not from activity.progressValue. That keeps the listener independent of how the activity declares that field, and it gives the same number, since progressValue was written by the last onProgressChanged for this position. I call setProgress only when the snapped value differs from the current progress. The seek bar ignores a setProgress to the value it already has anyway, but the check also makes it clear that releasing on an even value or on 1 does nothing.

setProgress makes the seek bar call onProgressChanged again with fromUser false. That is what I want: the thumb icon is chosen and placed again for the new position, and the label and progressValue are written again with the same numbers. There is no loop. The second onProgressChanged runs on an even value or 1, which the rounding keeps as it is, and onStopTrackingTouch is not called again because no touch ends.

One edge case needs a guard. If the bar's maximum were odd and the user let go at the maximum, the rounded value would be one above it. setProgress would clamp it back to the maximum, and nothing would be gained. So I snap only when the rounded value is not greater than getMax(). In that case the bar stays where it is and the label keeps whatever onProgressChanged showed, which is the present behaviour. With an even maximum such as 100 this never comes up, because the highest odd position, 99, rounds to 100.

Take a normal screen with width 400, max 100 and an icon width of 20. A release at 37 today leaves progress 37 and a thumb left edge of (int)(0.75*400/100*37) - 10 + 10 = 111, while the label says 38% and progressValue is 38. With the change, onStopTrackingTouch computes 38, calls setProgress(38), and onProgressChanged draws the thumb at (int)(0.75*400/100*38) - 10 + 10 = 114. The label still says 38% and progressValue stays 38. A release at 0 today leaves progress 0 with the mute icon and a label of 1%. Afterwards the bar moves to 1, which still shows the mute icon and 1%. A release at 50 or at 1 changes nothing.

Nothing else has to change. The activity still builds the listener with the same constructor and assigns it with setOnSeekBarChangeListener. onStartTrackingTouch stays empty. I will extend the class comment, which lists what the listener does, to say that the bar is moved onto the shown value on release. I will also extend the constructor's javadoc in the same way, so neither describes only the old behaviour.

A test should pin down a few cases on a seek bar with max 100. After onProgressChanged and onStopTrackingTouch at 37, getProgress returns 38 and progressValue is 38. At 0 the bar ends at 1. At 1, 50 and 100 the bar does not move. On a bar with max 99, a release at 99 leaves the bar at 99. It should also check that the label text for a position is the same as before. Only the seek bar's own progress should differ, and only after a release.

@@ -1,6 +1,8 @@
 /*
  * Redraws the sensitivity seek bar while it moves. It swaps the thumb icon, places the thumb by
  * screen size, shows the value as a percentage and stores it on the activity in progressValue.
+ * When the thumb is released, the bar is moved onto the value that is shown, so the thumb
+ * position and the percentage agree.
  */
 package com.philips.cl.insight;
 
@@ -15,11 +17,29 @@
 	final AudioAlertActivity activity;
 
 	/**
-	 * Listener for change event on seek bar to show progress respectively
+	 * Listener for change event on seek bar to show progress respectively, and to settle the
+	 * bar on the shown value when the thumb is released
 	 */
     SensitivitySeekBarListener(AudioAlertActivity activity){
     	this.activity = activity;
     }
+
+	/**
+	 * Value shown and stored for a seek bar position: zero is treated as 1, an odd value above 1
+	 * is rounded up to the next even value and every other value is kept as it is.
+	 */
+	private static int roundedValue(int progress)
+	{
+		if(progress == 0)
+		{
+			return 1;
+		}
+		if(progress%2 != 0 && progress != 1)
+		{
+			return progress + 1;
+		}
+		return progress;
+	}
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -67,22 +87,12 @@
 		seekBar.invalidate();
 		// An odd value above 1 is rounded up to the next even value, so 37 becomes 38. A value of
 		// 1 is kept as it is.
-		if(progress%2 != 0 && progress != 1)
-		{
-			progress = progress + 1;
-			// The label is followed by the percentage, wrapped in a font tag with the blue color
-			// value, and rendered through Html.fromHtml.
-			String value = activity.getString(R.string.string_audio_setup_sensitivity)+ "   <font color="+ activity.getResources().getColor(R.color.color_ics_blue) +">"+progress +"%</font>";
-			activity.thresholdText.setText(Html.fromHtml(""+ value ));
-			
-			activity.progressValue = progress;
-		}
-		else
-		{
-			String value = activity.getString(R.string.string_audio_setup_sensitivity)+ "   <font color="+ activity.getResources().getColor(R.color.color_ics_blue) +">"+progress +"%</font>";
-			activity.thresholdText.setText(Html.fromHtml(""+ value ));
-			activity.progressValue = progress;
-		}
+		progress = roundedValue(progress);
+		// The label is followed by the percentage, wrapped in a font tag with the blue color
+		// value, and rendered through Html.fromHtml.
+		String value = activity.getString(R.string.string_audio_setup_sensitivity)+ "   <font color="+ activity.getResources().getColor(R.color.color_ics_blue) +">"+progress +"%</font>";
+		activity.thresholdText.setText(Html.fromHtml(""+ value ));
+		activity.progressValue = progress;
 		
 	}
 
@@ -93,6 +103,15 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// When the thumb is let go, move the bar onto the value the label shows, so a release at
+		// 37 leaves the bar at 38 and a release at 0 leaves it at 1. setProgress calls
+		// onProgressChanged again, which redraws the thumb for the new position. A value above
+		// the maximum would only be clamped back, so the bar is left where it is then.
+		int snapped = roundedValue(seekBar.getProgress());
+		if(snapped != seekBar.getProgress() && snapped <= seekBar.getMax())
+		{
+			seekBar.setProgress(snapped);
+		}
 
 	}
 
